Tapping send in the comment bar with an empty field, or one holding only spaces, still swaps the send icon for the progress spinner and submits the blank text. Nothing on the bar hints that there is no comment to send. Closing the bar with a blank field also leaves a useless draft behind. Blank text should count as no comment: the send icon should look inactive while the field is blank and follow the text as it changes, a tap should then do nothing, and no blank draft should be kept. Real comments must still arrive exactly as typed.

The send icon's click handler makes no judgement about the text. It calls `updateCommentStatus(CommentStatus.LOADING)` first and only then looks at `text`, and the only case it separates out is null. An empty string is not null, so it goes straight to `onTextSubmit`. The null case is odd too: nothing is submitted, yet the spinner is already up, and the existing comment admits as much.

The spinner is what makes this more than cosmetic. Once the bar is in `LOADING`, its click listener is empty, and the comment says it stays that way until something calls `updateCommentStatus` again. After a blank submit the user therefore depends on the caller to recover the bar, although there was never anything to send. If the callback simply ignores blank input, the bar is probably stuck until it is shown again.

The draft side has the same gap. In `SAVE_TO_CACHE` mode, `hide` writes `binding.commentInputField.text ?: ""` under the key. Opening the bar on a post and closing it without typing leaves an empty string in a map that lives as long as the process. An empty entry restores the same empty field that a missing entry would, so it carries no information.

Both problems come from having no shared idea of what counts as a comment. I want one definition, `getSendableText`, which returns the field's text unchanged, or null when the text is missing, empty or only whitespace. The click handler, the icon's appearance and the draft write should all ask it, so that they cannot disagree about an input such as three spaces.

Trimming the submitted text would be tempting here, but it would change what callers receive. A comment with deliberate leading spaces or a trailing newline reaches `onTextSubmit` as typed today, and I keep it so. `isNotBlank` only decides whether the text goes out, never what goes out.

For the tap, `submitComment` has to check the text before it touches the status. With a blank field it returns early, so the send icon and its listener remain in place and the user can type and tap again. With real text it keeps the present order: it switches to `LOADING` first and then invokes the callback, so a second tap still cannot resubmit.

Ignoring the tap silently would feel broken without a visual cue, so the icon has to look inactive. I could add a third value to `CommentStatus`, but that enum is public, and a `when` elsewhere that covers its two values might stop being exhaustive. Blankness is also not something a caller should set, because it follows from the text. I therefore keep the enum as it is and derive the dimming inside the bar.

The dimming belongs in the icon tint. Today `show` sets `endIconTintList` to the accent colour once, which cannot follow typing. I move that assignment into `updateEndIconTint`, which picks either full accent or accent with an alpha of 97, about 38 percent of 255 and the usual strength for disabled content. The assignment in `show` then has to go, because two places setting the tint would be a trap for the next reader. I run the new method after the icon has been swapped, so the tint is applied to the drawable that is actually on display.

The spinner must not dim. The field might still be edited while a submit is in flight, and clearing it then would fade the spinner if the tint looked only at the text. For that reason the bar remembers its last status in `commentStatus`, and dimming applies only when that status is `SENDABLE`. When the caller later returns the bar to `SENDABLE`, the tint is worked out again from whatever the field holds at that moment.

To follow the text I use a plain `TextWatcher` and act only in `afterTextChanged`. It is attached once in `init`, after `binding` is assigned. Attaching it in `show` looks symmetrical, but `TextView` keeps every registration it is given, so a second `show` without a `hide` in between would register the watcher twice. Keeping it for the life of the view costs one small tint update per text change, and it also covers text set from code, such as a restored draft.

Some concrete inputs help. With the field holding "", a tap today shows the spinner and calls `onTextSubmit("")`; under the new rule the callback is not called and the dimmed send icon stays. With "   ", today's result is the same spinner and a callback with three spaces; afterwards it is treated exactly like "". With " Nice shot ", both versions show the spinner and pass " Nice shot " including its outer spaces.

For drafts, saving has to remove as well as write. Suppose the cache holds "Hello" for a key, and the user reopens the bar, clears the field and closes it. Today the entry becomes "", which at least does not bring "Hello" back. If I merely skipped the write for blank text, the old "Hello" would reappear next time, which is worse than the present behaviour. So a blank field in `SAVE_TO_CACHE` mode removes the key. Non-blank text is stored exactly as before.

Callers can notice three things: `onTextSubmit` no longer receives blank text, a draft of only whitespace comes back as an empty field, and a blank close leaves no entry in `cache`. Since `cache` is public, I still have to check whether anything outside the bar relies on finding an empty string there, although a lookup with a fallback behaves the same. The comments on `onTextSubmit` and on the map also need correcting, because both describe the old rules.

A test should pin down the tap with "", "   " and " Nice shot ", checking both the callback and whether the spinner appears. It should check that typing the first visible character restores the full accent tint, that deleting it dims the icon again, and that clearing the field during `LOADING` leaves the spinner at full strength. For drafts, the case that matters most is an existing entry followed by a blank `SAVE_TO_CACHE` close, after which the key must be absent. A non-blank close should still store the text untouched.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -40,9 +42,27 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * Set by show and invoked by the send icon's click handler with the field's current text.
+     * Set by show and invoked by the send icon's click handler with the field's current text,
+     * unless that text is blank.
      */
     private var onTextSubmit: ((comment: String) -> Unit)? = null
+    /**
+     * The status last passed to updateCommentStatus. The tint logic reads it so that a text change
+     * never dims the progress spinner.
+     */
+    private var commentStatus: CommentStatus = CommentStatus.SENDABLE
+    /**
+     * Keeps the send icon's tint in step with the field, whether the text is typed or set by code.
+     */
+    private val commentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEndIconTint()
+        }
+    }
     /**
      * Set by show and fired by layoutChangeListener whenever the bar's top edge moves upward.
      */
@@ -64,6 +84,10 @@
         inflate(context, R.layout.view_social_feed_comment_input_bar, this)
         ViewSocialFeedCommentInputBarBinding.bind(this).run { binding = this }
         setBackground(context.getDrawable(R.drawable.social_feed_comment_input_background))
+
+        // Attached once here rather than in show, because a TextView keeps every registration and
+        // a repeated show would add the watcher again.
+        binding.commentInputField.editText?.addTextChangedListener(commentTextWatcher)
 
         // A smaller top means the bar moved up, for example top 500 after oldTop 900 when the
         // keyboard pushes it. The listener is attached only while the bar is shown.
@@ -125,10 +149,16 @@
             cacheKey?.also { key ->
                 when (cacheMode) {
                     CommentInputBarCache.CacheMode.REMOVE_FROM_CACHE -> CommentInputBarCache.cache.remove(key)
-                    // A null field text is stored as an empty string, so a later show restores an
-                    // empty field.
-                    CommentInputBarCache.CacheMode.SAVE_TO_CACHE ->
-                        CommentInputBarCache.cache[key] = binding.commentInputField.text ?: ""
+                    // Blank text is no draft. It removes the entry instead of skipping the write,
+                    // so a draft that the user has cleared does not come back.
+                    CommentInputBarCache.CacheMode.SAVE_TO_CACHE -> {
+                        val draft = getSendableText()
+                        if (draft != null) {
+                            CommentInputBarCache.cache[key] = draft
+                        } else {
+                            CommentInputBarCache.cache.remove(key)
+                        }
+                    }
                 }
             }
             cacheKey = null
@@ -162,8 +192,6 @@
     ) {
         binding.commentInputField.also { inputField ->
             inputField.isEnabled = true
-            inputField.endIconTintList =
-                ColorStateList(arrayOf(intArrayOf()), intArrayOf(inputField.context.getColor(R.color.accent)))
 
             // This restores the draft that an earlier hide saved under the same key, or an empty
             // field if there is none.
@@ -217,14 +245,7 @@
                         setTint(ResultsUtils.getColorFromAttribute(barContext, R.attr.colorPrimary))
                     }
                     endIconDrawable = sendIcon
-                    setEndIconOnClickListener {
-                        // Switching to LOADING first swaps in the spinner and an empty click
-                        // handler, so a second tap cannot resubmit. The bar stays in that state
-                        // until something calls updateCommentStatus again.
-                        updateCommentStatus(CommentStatus.LOADING)
-                        // A null text sends nothing, yet the bar still shows the spinner.
-                        text?.also { onTextSubmit?.invoke(it) }
-                    }
+                    setEndIconOnClickListener { submitComment() }
                 }
                 CommentStatus.LOADING -> {
                     val progressDrawable = getProgressBarDrawable().apply {
@@ -239,6 +260,45 @@
                 }
             }
         }
+
+        // The tint comes last, so it applies to the drawable that was just set.
+        commentStatus = status
+        updateEndIconTint()
+    }
+
+    private fun submitComment() {
+        // Blank text leaves the send icon and its click handler in place.
+        val comment = getSendableText() ?: return
+
+        // Switching to LOADING first swaps in the spinner and an empty click handler, so a second
+        // tap cannot resubmit. The bar stays in that state until something calls
+        // updateCommentStatus again.
+        updateCommentStatus(CommentStatus.LOADING)
+        onTextSubmit?.invoke(comment)
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun getSendableText(): String? =
+        binding.commentInputField.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Dims the send icon while there is nothing to send. The spinner always has the full tint.
+     */
+    private fun updateEndIconTint() {
+        val isDimmed = commentStatus == CommentStatus.SENDABLE && getSendableText() == null
+        binding.commentInputField.also { inputField ->
+            val accentTint = ColorStateList.valueOf(inputField.context.getColor(R.color.accent))
+            inputField.endIconTintList =
+                if (isDimmed) accentTint.withAlpha(DIMMED_ICON_ALPHA) else accentTint
+        }
+    }
+
+    private companion object {
+        // About 38 percent of 255, the usual strength for disabled content.
+        const val DIMMED_ICON_ALPHA = 97
     }
 
     enum class CommentStatus {
@@ -252,8 +312,9 @@
 
     object CommentInputBarCache {
         /**
-         * One map is shared by every bar in the process. An entry stays until hide runs with
-         * REMOVE_FROM_CACHE for its key.
+         * One map is shared by every bar in the process. An entry stays until hide runs for its
+         * key with REMOVE_FROM_CACHE, or with SAVE_TO_CACHE while the field is blank. The bar
+         * never stores blank text.
          */
         val cache: MutableMap<String, String> = mutableMapOf()
 
